When the return screen is recreated, for example after the device is rotated, the user's choices are lost. The courier/on-site choice falls back to courier, the picked courier company goes back to the first entry, and the free-text field for "其他" is hidden again. The text typed into the fields survives, so the screen looks half-filled. Worse, pressing submit then sends a method and company the user never chose. Please keep the chosen return method, the courier company and the "其他" state across recreation, so that what is shown and what is submitted still match the user's picks.

The screen's choices live only in plain instance fields. postMode starts as "0", expressCompany as "0" and otherFlag as "". The click handlers change them. tvKuaidi and tvQimingbaoshangmen swap the two radio images and set postMode. The popup item listener sets expressCompany to the clicked position, sets the tvKuaidigongsi label, and sets otherFlag along with the visibility of lyQita. None of this is written anywhere when the activity is destroyed for a configuration change. onCreate therefore starts from the defaults again, and setupView puts entry 0 of ShujuZu.kuaidigongsi back into the label.

The EditTexts are different. EditText keeps its text across recreation on its own, because it freezes its text and the views have ids. So after a rotation, the on-site name and phone, the tracking number and the typed "其他" company name are still there. The mode flags, radio images, label and lyQita visibility are not. check() and huijiCailiao read postMode, otherFlag and tvKuaidigongsi, so the submission follows the reset state rather than the user's choice.

Here is an example. The user taps the on-site option, so postMode is "1" and the two fields are prefilled. The user also picks the entry at position 3, so expressCompany is "3". Then the user rotates. Today postMode is "0" again, so check() skips the name and phone validation. savePostInfo receives mode "0" and the label text of entry 0. The on-site fields still carry their text, and that text is sent anyway. With the change, onSaveInstanceState stores "1", "3" and the otherFlag value. On recreation the label shows entry 3 again, the on-site image is selected, and postMode is "1", so validation and submission follow the real choice.

The approach is the standard one. I override onSaveInstanceState to put the three strings into the Bundle under fixed keys. I then read them back in a small helper that onCreate calls only when savedInstanceState is not null. The helper must run after setupView, because it writes into tvKuaidigongsi, lyQita and the two ImageViews. I call it after addListener and before getData, and I update the ordering comment in onCreate. I considered re-running the click handlers' logic through performClick. I rejected it because the on-site handler overwrites both on-site EditTexts with the cached name and mobile. Those caches are empty right after recreation, so it would wipe what the user typed. The helper sets the images and postMode directly and never touches EditText content. Anything it wrote there would be replaced by the framework's own text restore anyway.

Some edge cases need care. The saved mode is applied only when it is "1". For "0" the images are left as the layout defines them, which is exactly today's first-launch state. otherFlag is restored as stored. lyQita is made visible only for "1" and hidden only for "0", so the empty initial value leaves the layout's own visibility untouched, as today. The stored company index came from position+"", so parsing it is safe. I still check it against the length of ShujuZu.kuaidigongsi before indexing, so a changed table cannot crash the screen. For old Android versions I read the strings with the one-argument getString and check for null, instead of relying on the overload with a default value.

A fresh launch passes a null Bundle, so nothing changes there. The fields keep their defaults, the title and text logic is untouched, and getData still fills the receiver labels. The existing test builds the activity through a helper and is probably unaffected, since it gets the same activity with the same defaults.

The field comment that describes postMode, expressCompany and otherFlag needs one more sentence. It should say that the three values are kept across recreation of the screen. The key constants sit next to that comment so the link stays obvious.

A test should recreate the activity after choosing the on-site mode and a non-zero company. It should then assert that postMode, expressCompany and the tvKuaidigongsi text match the choice. It should also cover the "其他" entry: otherFlag is "1" and lyQita is visible after recreation. Finally, it should confirm that a first launch still has postMode "0", expressCompany "0" and an empty otherFlag.

@@ -62,7 +62,11 @@
 	/**
 	 * postMode is "0" for courier and "1" for the on-site option. expressCompany holds the chosen
 	 * list index as a string. otherFlag stays empty until an entry is picked from the popup.
+	 * All three are saved with the instance state, so they survive recreation of the screen.
 	 */
+	private static final String KEY_POST_MODE = "postMode";
+	private static final String KEY_EXPRESS_COMPANY = "expressCompany";
+	private static final String KEY_OTHER_FLAG = "otherFlag";
 	private String expressCompany="0",orderCode="",postMode="0",otherFlag="",
 			receiverMP="",receiverPhone="",receiverAddress="",receiverAddressDetail="";
 	/** Called when the activity is first created. */
@@ -87,10 +91,13 @@
 			break;
 		}
 		// setupView looks up every view by id, so the layout must be set first. addListener needs
-		// those views, and getData writes into them, so the three calls keep this order.
+		// those views, restoreChoice and getData write into them, so the calls keep this order.
 		setContentView(R.layout.huijidengjicailiao);
 		setupView();
 		addListener();
+		if(savedInstanceState != null){
+			restoreChoice(savedInstanceState);
+		}
 		getData();
 	}
 	
@@ -125,6 +132,14 @@
 
 			}
 		}.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_POST_MODE, postMode);
+		outState.putString(KEY_EXPRESS_COMPANY, expressCompany);
+		outState.putString(KEY_OTHER_FLAG, otherFlag);
 	}
 	
 	private void addListener(){
@@ -235,6 +250,33 @@
 		}
 	}
 	
+	private void restoreChoice(Bundle state){
+		// Puts back the choices made before recreation. The typed texts are restored by the
+		// EditTexts themselves, so they are not touched here.
+		String savedCompany = state.getString(KEY_EXPRESS_COMPANY);
+		if(savedCompany != null){
+			int index = Integer.parseInt(savedCompany);
+			if(index >= 0 && index < ShujuZu.kuaidigongsi.length){
+				expressCompany = savedCompany;
+				tvKuaidigongsi.setText(ShujuZu.kuaidigongsi[index]);
+			}
+		}
+		String savedOther = state.getString(KEY_OTHER_FLAG);
+		if(savedOther != null){
+			otherFlag = savedOther;
+			if("1".equals(savedOther)){
+				lyQita.setVisibility(View.VISIBLE);
+			}else if("0".equals(savedOther)){
+				lyQita.setVisibility(View.GONE);
+			}
+		}
+		if("1".equals(state.getString(KEY_POST_MODE))){
+			postMode = "1";
+			imgKuaidi.setImageResource(R.drawable.xuanze_no);
+			imgQiyebaoshangmen.setImageResource(R.drawable.xuanze_yes);
+		}
+	}
+	
 	public void showPop(){
 		View view = LayoutInflater.from(this).inflate(R.layout.poplist, null);
 		// The window is built on the first call only, then reused. It is focusable and given a
